The region handling in the payment constants is incomplete. A mainland host set through setCNHost does not reach the active request host until the host is chosen again, so an app that sets it after choosing its region, or before choosing any region at all, keeps talking to the old mainland address. Separately, the mapping from a country to its host, cashier path and token path exists only as an if-chain and a row of loose constants, so every caller has to repeat it. The constants should resolve these per country in one place, and a mainland host replacement should take effect immediately whenever the active region uses the mainland host.

Today NetWorkURl holds five private region hosts and one public mutable field, DEV_HOST, which is initialised from CN_HOST when the class loads. chooseHost runs an if-chain over HK, US, IN and RU and copies the matching host into DEV_HOST, with every other country falling back to whatever CN_HOST holds at that moment, and then initialises LePayAgnesManger. setCNHost only overwrites CN_HOST, and its own comment admits the consequence: the new value is used only after chooseHost next runs with a country outside those four.

The cause is that nothing remembers which region is active. setCNHost cannot decide whether DEV_HOST should follow the new mainland host because it has no idea whether DEV_HOST currently holds the mainland host or a region host. Across the program, setCNHost is called from the API entry point and chooseHost from the pay entry and from the cashier activities, so the order of the two calls is not fixed. Whenever setCNHost comes second, the replacement silently waits for a later chooseHost.

So I want NetWorkURl to keep the country from the last chooseHost call that was given a country. With that, setCNHost can check whether that country falls back to the mainland. If it does, or if no country has been chosen yet, it can copy the new value into DEV_HOST straight away. If the active region is HK, US, IN or RU, it leaves DEV_HOST alone and only stores the new mainland host for later. That keeps the behaviour for region users exactly as it is and fixes the mainland case.

The second gap is that the per-country paths are loose. SHOWCASHIER_US, _RU, _HK and _IN sit next to SHOWCASHIER_URL, and GETTOKEN_US_URL and GETTOKEN_HK_URL exist only for two regions. Nothing ties them to ELePayCountry, so any caller that needs the right cashier or token path has to write its own if-chain that mirrors the one in chooseHost. I want one public lookup for each: getHost for the host, getCashierPath for the cashier path, and getTokenPath for the token path. Each takes a country, and for cashier and token there is also a form with no argument that uses the remembered country. chooseHost itself then uses getHost instead of its own chain, so the mapping from country to host lives in one place.

I considered letting setCNHost always overwrite DEV_HOST. That would break HK, US, IN and RU users whenever the app sets a mainland host after choosing a region, so it is wrong. I also considered making chooseHost re-read CN_HOST on every request. That would mean turning DEV_HOST into a method, but DEV_HOST is a public field that other code probably reads directly, so its name and kind have to stay. Remembering the country and keeping DEV_HOST in step is the smallest change that keeps the field meaningful.

The fallback rule must match chooseHost exactly: anything that is not HK, US, IN or RU uses CN_HOST. I write it once as a private helper, usesCNHost, that returns true when the country is none of those four. Because ELePayCountry.HK.equals(null) is false, the helper also returns true for null. That is also what I want for the "nothing chosen yet" state, since DEV_HOST then still holds the value it got from CN_HOST at class load. getHost uses the same rule and returns CN_HOST for null or for any other country. getCashierPath returns SHOWCASHIER_URL for any country without its own path. getTokenPath returns null outside US and HK, because no token path exists for the other regions, and inventing one would change a server protocol.

Concurrency matters now that two static methods change related state. chooseHost and setCNHost can run on different threads. Without a lock, setCNHost could read the old country while chooseHost is switching to HK and then write the mainland host over the HK host. I make setCNHost a synchronized static method. In chooseHost I do the two assignments, country and DEV_HOST, inside a block synchronized on NetWorkURl.class. I keep LePayAgnesManger initialisation outside that block, so foreign code never runs while the lock is held. It still runs after DEV_HOST is set, so the existing guarantee about what initialisation sees holds. DEV_HOST, CN_HOST and the remembered country become volatile, because readers such as network helpers probably read DEV_HOST without any lock. Adding volatile to a public static field does not change how existing code reads or assigns it.

A null country passed to chooseHost still returns early, leaving DEV_HOST and the manager untouched. It also leaves the remembered country untouched, so a null call cannot make setCNHost think the region changed. The filter in setCNHost still ignores null, the empty string and "null" in any letter case. I replace the empty if-branch with an early return, which behaves the same.

Example one. The app never calls chooseHost and calls setCNHost with a new mainland address. Under the present lines, CN_HOST changes but DEV_HOST keeps the address it copied at class load, so requests still go to the old host until chooseHost runs. Under the new lines, the remembered country is null, usesCNHost(null) is true, and DEV_HOST takes the new address at once.

Example two. The app calls chooseHost with HK and then setCNHost with a new address. Under both versions DEV_HOST stays the Hong Kong host and CN_HOST holds the new address, so a later chooseHost with a mainland-falling country picks it up. The difference is only that the new lines now know this on purpose rather than by accident. For lookups, getCashierPath with IN gives "/india/app/showcashier/". getTokenPath with US gives "/us/gettoken", and with RU it gives null. The no-argument getCashierPath before any choice gives "/app/showcashier".

Every existing caller still compiles and gets the same values. The chooseHost and setCNHost signatures are unchanged. DEV_HOST keeps its name and type. All path constants keep their values. The only behaviour a caller can notice is the intended one: setCNHost now reaches DEV_HOST immediately when the active region uses the mainland host.

The comments have to follow. The setCNHost comment currently claims the value is used only after chooseHost runs again, which becomes false, so I rewrite it to describe both cases. The region host comment says the hosts are reachable only by being copied into DEV_HOST, which is no longer true once getHost exists. The cashier and token comments should point to the lookups. The DEV_HOST comment and the file header should mention the remembered country and the immediate follow-through.

A test should pin down these cases. setCNHost before any chooseHost updates DEV_HOST. setCNHost after chooseHost with HK, US, IN or RU leaves DEV_HOST alone. setCNHost after a mainland-falling country updates DEV_HOST. Null, empty and "NULL" arguments change nothing. chooseHost(null) does not reset the remembered country. getHost, getCashierPath and getTokenPath give the expected value for each of the four regions, for another country and for null. Because this is static state, each test has to restore CN_HOST and DEV_HOST afterwards.

@@ -2,10 +2,12 @@
  * Shared constants for the payment SDK: a log tag, version and platform strings, numeric request
  * and result codes, intent extra keys, result keys, channel identifiers, query parameter names,
  * request paths and agreement pages. Most values are final, but a few static fields hold runtime
- * state. NetWorkURl keeps the active host in DEV_HOST, chosen by chooseHost from a country, and
- * keeps the mainland host, which setCNHost can replace. YinLian.serverMode can be reassigned by
- * any caller. chooseHost also initialises LePayAgnesManger, so a country choice takes effect only
- * through that call.
+ * state. NetWorkURl keeps the active host in DEV_HOST, chosen by chooseHost from a country, keeps
+ * the country last chosen, and keeps the mainland host, which setCNHost can replace; when the
+ * active region falls back to the mainland, or no country has been chosen yet, the replacement
+ * reaches DEV_HOST at once. NetWorkURl also resolves, for any country, the host, the cashier path
+ * and the token path in one place. YinLian.serverMode can be reassigned by any caller. chooseHost
+ * also initialises LePayAgnesManger, so a country choice takes effect only through that call.
  */
 package com.letv.lepaysdk;
 
@@ -164,10 +166,10 @@
     public static class NetWorkURl {
 
         /**
-         * Region hosts are private; only CN_HOST can change, through setCNHost, and the others are
-         * reachable only by being copied into DEV_HOST.
-         */
-        private static String CN_HOST = "https://cn-pay.example";
+         * Region hosts are private; only CN_HOST can change, through setCNHost. They are read
+         * through getHost or by being copied into DEV_HOST.
+         */
+        private static volatile String CN_HOST = "https://cn-pay.example";
         private static String HK_HOST= "https://hk-pay.example";//香港环境
         private static String US_HOST =  "https://us-pay.example";
         private static String IN_HOST =  "https://in-pay.example";//印度环境
@@ -217,7 +219,8 @@
 
         /**
          * These per-region cashier paths end with a slash, unlike SHOWCASHIER_URL, so text
-         * appended directly forms a further path segment.
+         * appended directly forms a further path segment. getCashierPath picks the right one for a
+         * country and gives SHOWCASHIER_URL for any country without its own path.
          */
         public static final String SHOWCASHIER_US = "/us/app/showcashier/";
         public static final String SHOWCASHIER_RU = "/ru/app/showcashier/";
@@ -225,11 +228,59 @@
         public static final String SHOWCASHIER_IN = "/india/app/showcashier/";
 
         /**
-         * Among these constants, token paths exist only for the US and HK regions.
+         * Returns the cashier path for the given country: the regional path for HK, US, IN and
+         * RU, and SHOWCASHIER_URL for null or any other country, matching the hosts that
+         * chooseHost picks.
+         */
+        public static String getCashierPath(ELePayCountry country) {
+            if (ELePayCountry.HK.equals(country)) {
+                return SHOWCASHIER_HK;
+            } else if (ELePayCountry.US.equals(country)) {
+                return SHOWCASHIER_US;
+            } else if (ELePayCountry.IN.equals(country)) {
+                return SHOWCASHIER_IN;
+            } else if (ELePayCountry.RU.equals(country)) {
+                return SHOWCASHIER_RU;
+            }
+            return SHOWCASHIER_URL;
+        }
+
+        /**
+         * Returns the cashier path for the country last chosen through chooseHost, or
+         * SHOWCASHIER_URL if none has been chosen yet.
+         */
+        public static String getCashierPath() {
+            return getCashierPath(currentCountry);
+        }
+
+        /**
+         * Among these constants, token paths exist only for the US and HK regions; getTokenPath
+         * returns null for every other country.
          */
         public static final String GETTOKEN_US_URL = "/us/gettoken";
         public static final String GETTOKEN_HK_URL = "/hk/gettoken";
 
+        /**
+         * Returns the token path for the given country, or null when the country has no token
+         * path, which is the case for null and for everything except US and HK.
+         */
+        public static String getTokenPath(ELePayCountry country) {
+            if (ELePayCountry.US.equals(country)) {
+                return GETTOKEN_US_URL;
+            } else if (ELePayCountry.HK.equals(country)) {
+                return GETTOKEN_HK_URL;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the token path for the country last chosen through chooseHost, or null when that
+         * country has none or no country has been chosen yet.
+         */
+        public static String getTokenPath() {
+            return getTokenPath(currentCountry);
+        }
+
         /*
         验证汇付天下的银行卡
          */
@@ -300,9 +351,22 @@
         public static final String PROTOCOL_MONTH_CONTINUE = "http://cms.example/compile/view?tid=444&ENTITYID=1003155020&view=2&filter=noad";//连续包月协议
 
         /**
-         * 请求网络时的主机地址，由 chooseHost 根据国家设定
-         */
-         public static String DEV_HOST = CN_HOST;
+         * 请求网络时的主机地址，由 chooseHost 根据国家设定；当前地区回落到大陆或尚未选择国家时，setCNHost 也会立即更新它
+         */
+         public static volatile String DEV_HOST = CN_HOST;
+
+        /**
+         * The country passed to the last chooseHost call that was not given null; null until then,
+         * while DEV_HOST still holds the mainland host it copied at class load.
+         */
+        private static volatile ELePayCountry currentCountry;
+
+        /**
+         * Returns the country last chosen through chooseHost, or null if none has been chosen.
+         */
+        public static ELePayCountry getCurrentCountry() {
+            return currentCountry;
+        }
 
         /**
          * 获取直充支持的通道
@@ -311,14 +375,18 @@
 
         /**
          * Replaces the mainland host unless the argument is null, empty or the text null in any
-         * letter case. DEV_HOST copied CN_HOST at class load, so the new value is used only after
-         * chooseHost next runs with a country other than HK, US, IN or RU.
-         */
-        public static void setCNHost(String url){
+         * letter case. If no country has been chosen yet, or the country last chosen falls back to
+         * the mainland host, DEV_HOST takes the new value at once. Otherwise DEV_HOST keeps the
+         * region host, and the new value is used when chooseHost next runs with a country other
+         * than HK, US, IN or RU.
+         */
+        public static synchronized void setCNHost(String url){
             if(TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)){
-
-            }else{
-                CN_HOST = url;
+                return;
+            }
+            CN_HOST = url;
+            if (usesCNHost(currentCountry)) {
+                DEV_HOST = CN_HOST;
             }
         }
 
@@ -329,22 +397,46 @@
             }
 
             // Example: HK selects the Hong Kong host; any country other than HK, US, IN or RU
-            // falls back to CN_HOST as it stands at this moment.
+            // falls back to CN_HOST as it stands at this moment, and later setCNHost calls keep
+            // DEV_HOST in step with it. The country is remembered under the same lock setCNHost
+            // takes, so the two never disagree about the active region.
+            synchronized (NetWorkURl.class) {
+                currentCountry = country;
+                DEV_HOST = getHost(country);
+            }
+
+            // Runs after DEV_HOST is set, so anything the initialisation reads from DEV_HOST
+            // already sees the new host. It runs outside the lock so foreign code never holds it.
+            LePayAgnesManger.getInstance().initialize(context, country);
+        }
+
+        /**
+         * Returns the host for the given country: the regional host for HK, US, IN and RU, and the
+         * current mainland host for null or any other country. This is the host chooseHost copies
+         * into DEV_HOST.
+         */
+        public static String getHost(ELePayCountry country) {
             if (ELePayCountry.HK.equals(country)) {
-                DEV_HOST = HK_HOST;
-            } else if(ELePayCountry.US.equals(country)){
-                DEV_HOST = US_HOST;
-            }else if(ELePayCountry.IN.equals(country)){
-                DEV_HOST = IN_HOST;
-            }else if(ELePayCountry.RU.equals(country)){
-                DEV_HOST = RU_HOST;
-            }else {
-                DEV_HOST = CN_HOST;
-            }
-
-            // Runs after DEV_HOST is set, so anything the initialisation reads from DEV_HOST
-            // already sees the new host.
-            LePayAgnesManger.getInstance().initialize(context, country);
+                return HK_HOST;
+            } else if (ELePayCountry.US.equals(country)) {
+                return US_HOST;
+            } else if (ELePayCountry.IN.equals(country)) {
+                return IN_HOST;
+            } else if (ELePayCountry.RU.equals(country)) {
+                return RU_HOST;
+            }
+            return CN_HOST;
+        }
+
+        /**
+         * True when the country falls back to the mainland host, which holds for null and for
+         * every country other than HK, US, IN and RU.
+         */
+        private static boolean usesCNHost(ELePayCountry country) {
+            return !ELePayCountry.HK.equals(country)
+                    && !ELePayCountry.US.equals(country)
+                    && !ELePayCountry.IN.equals(country)
+                    && !ELePayCountry.RU.equals(country);
         }
     }
 
